A FileWatcher always polls on a daemon thread, so a program that only watches files has no way to stay alive. The demo in main has to spin forever in a busy loop that burns a full CPU core. Callers need a way to ask for a polling thread that keeps the JVM running until stop() is called.

The constructor hard-codes `new Timer(true)`, so the polling thread is always a daemon. That suits embedding, which is how the file manager uses it with `new FileWatcher(5000)`. It does not suit a watcher that is the program's whole reason to run. The static main shows the cost. After registering its paths it has nothing to wait on, so it sits in `while (true) { }`. That keeps the JVM alive, but it pegs a core doing nothing between polls that are 1000 ms apart.

I want the daemon choice to become a constructor argument. The existing one-argument constructor will delegate with `true`, so current callers and the test's `new FileWatcher(50)` behave exactly as today. I considered swapping the busy loop for a `Thread.sleep` loop in main. That would stop the CPU burn but leaves the real gap in place: no other caller could get a watcher that holds the JVM open. A non-daemon timer also fits stop() naturally. Cancelling the Timer ends its thread, and the JVM can then exit on its own. A sleep loop would keep running after stop().

The scheduling line and its comments stay the same. Only the thread kind becomes configurable, and the daemon comment moves to the delegating constructor where `true` is still passed. In main I pass `false` and drop the spin loop together with its comment, which would no longer be true. Once registration is done, main simply returns. One edge case needs care: with a non-daemon watcher, a caller who never calls stop() keeps the process alive. That is the point of the option, and the new Javadoc says so. A test should pin down that the one-argument constructor still polls on a daemon thread, and that a non-daemon watcher still notifies listeners and stops cleanly after stop().

Take main run with no arguments. Today it watches "." on a daemon timer while the main thread spins at full CPU indefinitely. With the change it watches "." on a non-daemon timer, main returns at once, and the process stays up on the timer thread, idle between one-second checks.

@@ -22,7 +22,15 @@
 
   public FileWatcher(long pollingRateInMillis) {
     // A daemon thread, so the timer alone never keeps the JVM running.
-    timer = new Timer(true); // Daemon timer
+    this(pollingRateInMillis, true);
+  }
+
+  /**
+   * Starts polling on a thread of the given kind. A non-daemon watcher keeps the JVM running
+   * until stop() is called.
+   */
+  public FileWatcher(long pollingRateInMillis, boolean daemon) {
+    timer = new Timer(daemon);
     // The first check runs at once, then every pollingRateInMillis.
     timer.schedule(new WatcherTask(this), 0, /* Run first occurrence immediately */
     pollingRateInMillis);
@@ -88,16 +96,12 @@
   // Watches the paths named as arguments (else the working folder) and keeps running.
   public static void main(String[] args) {
 
-    // Check the files in the list every second.
-    FileWatcher watcher = new FileWatcher(1000);
+    // Check the files in the list every second; the non-daemon timer keeps the JVM alive.
+    FileWatcher watcher = new FileWatcher(1000, false);
     for (String path : args.length > 0 ? args : new String[] {"."}) {
       watcher.addFile(new File(path),
           new FileChangeAdapter(watcher, null));
     }
-    // The loop keeps the JVM alive, since the timer thread is a daemon.
-    while (true) {
-
-    }
 
   }
 }
